Adding an event to a calendar app fills the entry's notes with only the raw event description, so the instructor and contact info are lost and any markup shows as tags. The notes should hold the description, instructor and contact info as readable plain text, leaving out whatever the event lacks.

The calendar intent carries the event's name, description and location, and the description extra is event.description exactly as it stands. Someone who opens the entry later therefore cannot tell who runs the event or whom to contact, although the event holds both. The description is probably HTML, since it reads like rich text meant for the details screen, and a calendar app that treats its notes as plain text will show the tags literally. Appending a contact text of the same kind would only make that worse, so the extra content and the plain text belong together.

I build the notes in one small function and keep the same "description" extra, so the calendar app receives one string under the key it already gets. Putting the instructor or contact into the title or location would clutter fields that calendars show in tight spaces. The two rich texts go through HtmlCompat, which comes from the same androidx core library as ContextCompat. The instructor line uses the existing events_instructor string and skips the HTML step, because a name containing an ampersand or angle bracket should not be parsed as markup.

Take a description of "<p>Bring a mat</p>", an instructor, and a contact of "<b>Front desk</b>". Today the notes are "<p>Bring a mat</p>" and nothing more. With the change they are "Bring a mat", the instructor line and "Front desk", separated by blank lines. With no instructor and no contact, the same description gives just "Bring a mat", with no trailing gap.

Blank parts are dropped before joining, and the placeholder character that HTML conversion leaves for an image is removed, so an image-only description adds nothing. One visible side effect is that bare line breaks in a description that is not HTML collapse into spaces, as HTML parsing does. A test should pin the order of the three parts, the omission of missing ones, and the absence of tags; title and location should still arrive untouched.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.afollestad.materialdialogs.MaterialDialog
@@ -264,6 +265,23 @@
         }
     }
 
+    /**
+     * Joins the description, instructor and contact info into the notes of a calendar entry. Parts
+     * that the event lacks are left out.
+     */
+    private fun calendarNotes(event: Event): String {
+        val instructorText = event.instructor?.let { instructor ->
+            getString(R.string.events_instructor, instructor)
+        }
+        return listOfNotNull(htmlToPlainText(event.description), instructorText, htmlToPlainText(event.contactDescription))
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    // fromHtml leaves an object replacement character for each image, which means nothing in text.
+    private fun htmlToPlainText(html: String?): String =
+        HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().replace("\uFFFC", "").trim()
+
     private fun addToCalendar(event: Event) {
         // This builds a calendar insert intent: ACTION_EDIT with the calendar event item MIME
         // type, plus extras keyed by calendar provider column names. Begin and end come from the
@@ -274,7 +292,7 @@
         intent.putExtra("beginTime", event.startsAt.time)
         intent.putExtra("endTime", event.endsAt.time)
         intent.putExtra("title", event.name)
-        intent.putExtra("description", event.description)
+        intent.putExtra("description", calendarNotes(event))
         intent.putExtra("eventLocation", event.location)
         // When no app can handle the intent, the method returns without tracking, so only launched
         // calendar intents are recorded.
